In the recommend tab, tapping an entry starts a login check over the network, and nothing on screen changes until the answer arrives. On a slow connection the tap looks lost, so people tap again, and each tap sends its own check and may open the same screen twice. We want the tapped row to say that it is being opened, and further taps to be ignored until the check is answered. If the check fails, the row should say so and invite a retry. Returning to the tab should show the ordinary descriptions again.

A tap on a row goes straight into checkLogin with a type code: TAG_RECOMMEND for case 0 and TAG_HM for case 1. That method builds a request and waits for one of two callbacks. Between the tap and the callback the row keeps its usual text, because getView always puts gd.getDesc() into descTextView. The user has no way to tell a tap that is being worked on from a tap that missed.

The second half of the problem follows from the first. Nothing at the top of checkLogin asks whether a check is already running; it goes directly to building the URL. Two quick taps on the joint-buy row therefore make two requests, and when both are answered with success, the success path runs twice and can start the same screen twice. Tapping one row and then the other has a similar result, with two different screens stacked on each other.

The failure side has a smaller gap. onErrorResponse shows a toast with the message from VolleyErrorHelper and writes the same message to the log. Once the toast fades, the list looks exactly as it did before the tap, and nothing tells the user which entry failed or that tapping it again is the right thing to do.

What is missing is a small piece of state in the fragment: which row is being opened, and which row failed last. I keep them as two ints, openingPos and failedPos, holding list positions, with POS_NONE at -1 for neither. A position is the natural key, since getView already receives one and the click handler captures the same value. The type code would also identify an entry, but the rows would then have to translate their position into a type a second time, next to the switch that already does it.

The description line is the right place to show this. It exists in every row, it is set on every bind, and using it needs no layout work. A blocking progress dialog is the obvious alternative, but it covers the whole tab for what is usually a short wait, and it has to be dismissed safely if the fragment goes away. A toast on each tap would be simpler still, but it disappears on its own schedule and does not say which row it belongs to.

So getView asks describeEntry for the text. It returns the opening text when the row's position equals openingPos, the retry text when it equals failedPos, and gd.getDesc() otherwise. Since the text is computed on each bind, a recycled row cannot keep a stale message. I let the method return CharSequence, which is enough for setText and does not tie it to more than that.

All changes of state go through showEntryState, which stores both values and calls invalidateViews on the list so that the rows are bound again. If neither value differs it returns at once. That keeps the ordinary onResume free of needless rebinding, and it also means the list is only touched after some row has been tapped, so the list must exist by then.

The guard belongs at the start of checkLogin, not in the click handler. There it covers both entries in one place and leaves the switch on gd.getPos() as it is, apart from passing the position along. If openingPos is anything but POS_NONE, the method returns before building a request. Otherwise it marks the row, which also clears an earlier failure, and goes on as before. I ignore taps on the other row too, because letting it through would bring back the two stacked screens.

Take two taps on position 1 before any answer. Today both reach checkLogin with TAG_HM, both send a request, and the row's text never changes. With the guard, the first tap moves openingPos from -1 to 1, the row reads "正在打开,请稍候..." and one request goes out. The second tap finds 1 there and returns. When the answer comes, openingPos goes back to -1 and the row shows its own description again.

Now take a tap on position 0 with the network down. Today the only trace is the toast. With the change, openingPos becomes 0, and the error callback then sets it to -1 and failedPos to 0, so the row reads "打开失败,点击重试" while the same toast and log line still appear. Tapping it again passes the guard, because only openingPos blocks, and the row goes back to the opening text. Tapping row 1 instead also clears the mark on row 0.

In onResponse the mark has to be cleared before the getActivity() check. That check returns early when the fragment is detached, and clearing after it could leave openingPos set on an instance that is attached again later, with every further tap swallowed. Clearing first also means that any server answer ends the opening state, whether or not the session turns out to be valid. What happens after that check stays as it is, including who gets which screen. In the error callback I clear before the toast for the same reason.

A guard like this must never stay shut. A timeout arrives as an error, so the usual cases are covered, but a cancelled request probably reaches neither callback. That is why onResume drops both marks: whatever happened to the request while the user was away, the rows are tappable and plain on return. The price is that a check still in flight across a pause no longer blocks a second tap, which is no worse than today. finishOpening also compares the position first, so a late answer for row 0 does not clear the mark of row 1 if the user has since tapped that one.

For callers little changes. MainGroupActivity creates the fragment with its no-argument constructor, and that still works. checkLogin is private, so its extra parameter stays inside the class. The one difference someone could notice from outside is that a tap made while a check is pending now does nothing. WhiteListTest opens this tab, and it still has to be checked that it lets each check be answered before tapping again.

A test should hold the request unanswered, tap a row twice, and expect one request and the opening text on that row only. It should then answer with success and expect the ordinary description and a single started screen. A second case should answer with an error and expect the retry text, then tap again and expect a new request. A third should pause and resume with no answer and expect the next tap to go through, since that is the path where a forgotten reset would leave the tab dead.

@@ -3,7 +3,9 @@
  * checkLogin, which asks the server about the session and then opens the entry's screen only when
  * the stored open flag is "1". initialization fills the static list and bindEvent takes its size
  * and sets the adapter, so they must run in that order. No footer is added, and the badge view of
- * each row is passed to ViewUtil.setViewVisible with false.
+ * each row is passed to ViewUtil.setViewVisible with false. While one check is unanswered its row
+ * says so in place of its description and checkLogin ignores further taps; after a network error
+ * the row invites a retry.
  */
 package com.prirara.fragment.main;
 
@@ -69,6 +71,23 @@
 	 * callback.
 	 */
 	private boolean isWhite;
+	/**
+	 * Value of openingPos and failedPos when no row is in that state.
+	 */
+	private final int POS_NONE = -1;
+	/**
+	 * Texts that take the place of a row's description while it is opening or after it failed.
+	 */
+	private final String DESC_OPENING = "正在打开,请稍候...";
+	private final String DESC_FAILED = "打开失败,点击重试";
+	/**
+	 * List position of the row whose login check is still unanswered; taps are ignored meanwhile.
+	 */
+	private int openingPos = POS_NONE;
+	/**
+	 * List position of the row whose last login check ended in a network error.
+	 */
+	private int failedPos = POS_NONE;
 
 	@Override
 	protected int setLayout() {
@@ -126,6 +145,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request dropped while the user was away may never call back, so the rows must not stay
+		// blocked.
+		showEntryState(POS_NONE, POS_NONE);
+	}
+
+	/**
+	 * Stores which row is opening and which one failed, and rebinds the rows if that changed.
+	 */
+	private void showEntryState(int opening, int failed) {
+		if (openingPos == opening && failedPos == failed) {
+			return;
+		}
+		openingPos = opening;
+		failedPos = failed;
+		listview.invalidateViews();
+	}
+
+	/**
+	 * Ends the opening state of a row. A late answer for a row that is no longer the one being
+	 * opened changes nothing.
+	 */
+	private void finishOpening(int pos, boolean failed) {
+		if (openingPos != pos) {
+			return;
+		}
+		showEntryState(POS_NONE, failed ? pos : POS_NONE);
+	}
+
+	/**
+	 * Text for the description line of a row, depending on its state.
+	 */
+	private CharSequence describeEntry(int pos, FinderBean gd) {
+		if (pos == openingPos) {
+			return DESC_OPENING;
+		}
+		if (pos == failedPos) {
+			return DESC_FAILED;
+		}
+		return gd.getDesc();
 	}
 
 	@Override
@@ -176,7 +234,7 @@
             // Every row passes false for the badge, so a recycled row needs no per-index reset as
             // in FragmentFinder.
             ViewUtil.setViewVisible(false,viewHolder.title_noticeTextView);
-			viewHolder.descTextView.setText(gd.getDesc());
+			viewHolder.descTextView.setText(describeEntry(pos, gd));
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -186,11 +244,11 @@
 					switch (gd.getPos()) {
 					case 0:
 						
-						checkLogin(TAG_RECOMMEND);
+						checkLogin(pos, TAG_RECOMMEND);
 						break;
 					case 1:
 						
-						checkLogin(TAG_HM);
+						checkLogin(pos, TAG_HM);
 						break;
 					default:
 						showShortToast("未配置...");
@@ -211,8 +269,17 @@
 
 	/**
 	 * 判断是否为白名单用户的接口
-	 */
-	private void checkLogin(final int type) {
+	 *
+	 * @param pos  list position of the tapped row, which shows the progress of the check
+	 * @param type one of the TAG_ codes, picks the screen to open
+	 */
+	private void checkLogin(final int pos, final int type) {
+		// One check at a time, otherwise repeated taps would open several screens.
+		if (openingPos != POS_NONE) {
+			return;
+		}
+		showEntryState(pos, POS_NONE);
+
 		String getUrl = ProtocolConfig.checkLoginPath();
 		LogUtils.d(TAG, "http请求地址:" + getUrl);
 
@@ -223,6 +290,8 @@
 					public void onResponse(String response) {
 
 						LogUtils.d(TAG, "Http请求成功:" + response);
+						// Must come before the early return below, or the rows would stay blocked.
+						finishOpening(pos, false);
 						// Returns early when the fragment is no longer attached, since every later
 						// step uses getActivity().
 						if (getActivity() == null) {
@@ -284,6 +353,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						finishOpening(pos, true);
 						showShortToast(VolleyErrorHelper.getMessage(error));
 						LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
 
